Each press of Add Host gives a single empty row, and whatever is typed in its host cell is kept as one name. An administrator with a dozen hosts in a file has to add and fill a dozen rows, and a pasted list becomes one unusable host. Let a host cell accept several names separated by commas, semicolons or blanks, and give each its own row below the edited one, with the same management flag. Extra names already in the table should not be repeated. Results return to not tested when rows appear. Blanks and separators around a single name should be dropped too.

The host column of setValueAt does one thing today: it stores val.toString() in hostList at the edited row. Nothing looks at the text, so whatever the cell editor hands over becomes one host. The Add Host handler appends one entry with an empty name to each of the three lists, so the number of rows grows only by one per click. Filling the table is therefore one click and one edit per host, even when the administrator already has the names in a list.

An example shows the cost. With one empty row, entering "db1, db2 db3" leaves one row whose host is the whole string "db1, db2 db3", which can't be a host to log in to. Under the new lines the same entry leaves db1 in the edited row and adds db2 and db3 directly beneath it, in that order. A second example is "  db1 ": today the spaces are stored with the name, and afterwards the row holds "db1". An entry made only of blanks or separators is stored as an empty name, so the row looks as empty to the program as it does to the user, and the check for empty hosts should probably then catch it.

I put the feature in the cell rather than in a new import button or dialog. A button would need a label, and labels here come from Messages.getString keys, so it would reach into resources outside this panel. The cell is also where a user naturally tries to paste. The editor is probably the default single-line text field, which turns line breaks into spaces on paste, so splitting on whitespace as well as on commas and semicolons covers a list copied one name per line.

The separators are deliberately few. A host name or an IP address holds none of them, so no valid single entry is split by accident. I leave the colon out because it occurs in IPv6 addresses and in any host:port form, and such text has to pass through whole, as it does now.

The main constraint is the one written above the fields: hostList, hostTypeList and testResultGlobalMsgList are parallel by table row. If names went into hostList alone, flags and results would slide onto the wrong hosts. So I want one method, insertHost, that inserts into all three at a given position, and I have the Add Host handler use it too, with the current size as position, an empty name and a true flag. That gives the same row at the end as today. The field comment has to say that a host edit can now change the lists as well.

For the management flag I copy the value of the edited row instead of always using true as Add Host does. When the management column matters, a long pasted list is mostly one kind of host, and an administrator can clear the tick on the row first and then paste, so all the new rows follow. Always using true would make every pasted host a management host and leave many boxes to clear by hand. Where nobody has cleared a flag, the copied value is true, which matches what Add Host gives.

Duplicates need a decision because a pasted list often overlaps with what is already entered. The first name always replaces the content of the edited row, exactly as a single name does today, even if another row holds it. Each further name gets a row only if no row has it yet, ignoring case. The check runs after the edited row is set and after each insertion, so it covers repeats inside the entry as well. With rows db1 and db2, changing the first to "db3, DB2, db1, db3" gives db3, db1, db2: DB2 is already there, db1 is free again because its row was overwritten, and the second db3 is a repeat.

Results follow the Add Host precedent. That handler calls clearResultMsgs after it grows the table, since the old outcomes no longer describe the whole set, and I do the same when at least one row is inserted. This also replaces the empty string that insertHost puts in the result list. When the entry adds no row, results stay as they are, because a plain rename doesn't clear them today and I have no reason to alter that.

Nothing changes for code that opens the panel. It is created with its no-argument constructor and given its dialog through setDialog, and neither is involved. The new methods are private to the configuration panel. The refresh after an edit probably covers the grown table, since setValueAt should end with a full data-changed event, and that is worth confirming by hand with an entry in a middle row.

A test should drive setValueAt on the host column and pin down the order and position of the inserted rows, the copied flag, the skipped duplicates in mixed case, and equal lengths of the three lists afterwards. It should also cover a single name with and without surrounding blanks, a blank entry, leading and doubled separators such as ",db1,,db2", and an IPv6 address that stays in one piece.

@@ -1,7 +1,8 @@
 /*
  * Swing panel where an administrator enters credentials and a list of hosts, then checks
  * passwordless SSH logins between those hosts. The upper configuration panel edits parallel lists
- * shared through outer fields: host names, management flags and per-host result text. The lower
+ * shared through outer fields: host names, management flags and per-host result text. Several host
+ * names typed or pasted into one host cell are spread over one row each. The lower
  * details panel lists, for the selected host, each target and its outcome. A Test click validates
  * the input, copies the hosts and credentials into outer fields, then runs a SwingWorker that
  * tests from the first management host and then from each other host. setDialog must run before a
@@ -63,7 +64,8 @@
 	private static SshTestType typeTest = SshTestType.FULL;
 	/**
 	 * hostList, hostTypeList and testResultGlobalMsgList are parallel by table row; the add and
-	 * remove handlers change all three together so indices stay aligned.
+	 * remove handlers, and a host edit that holds several names, change all three together so
+	 * indices stay aligned.
 	 */
 	private List<String> hostList;					//List of hosts in the table
 	private List<Boolean> hostTypeList;				// List of host types (management/data)
@@ -169,6 +171,11 @@
 		private static final int HOST_MANAGEMENT_COL = 1;
 		private static final int HOST_RESULT_COL = 2;
 		/**
+		 * Separates host names entered together in one cell. The colon is left out because it is
+		 * part of IPv6 addresses.
+		 */
+		private static final String HOST_SEPARATORS = "[\\s,;]+";
+		/**
 		 * In FULL mode only the first and last entries are shown; the model maps column 1 to the
 		 * result header.
 		 */
@@ -287,9 +294,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// A new row starts with an empty host, is flagged as management, and every
 					// result returns to the not-tested text.
-					hostList.add(new String());
-					hostTypeList.add(true);
-					testResultGlobalMsgList.add(new String());
+					insertHost(hostList.size(), new String(), true);
 					clearResultMsgs();
 					configPanel.dataChanged();
 				}
@@ -329,6 +334,48 @@
 			}
 		}
 
+
+		/**
+		 * Inserts one row in the three parallel lists. The caller resets the results and refreshes
+		 * the table.
+		 */
+		private void insertHost(int position, String host, boolean management){
+			hostList.add(position, host);
+			hostTypeList.add(position, management);
+			testResultGlobalMsgList.add(position, new String());
+		}
+
+		/**
+		 * Stores the text of an edited host cell. The first name goes to the edited row; each
+		 * further name that is not in the table yet gets its own row below, with the management
+		 * flag of the edited row.
+		 */
+		private void enterHosts(int row, String entry){
+			List<String> hosts = new ArrayList<>();
+			for(String host : entry.split(HOST_SEPARATORS)){
+				// A leading separator produces an empty first piece.
+				if(!host.isEmpty()){
+					hosts.add(host);
+				}
+			}
+			hostList.set(row, hosts.isEmpty() ? "" : hosts.get(0));
+
+			int next = row + 1;
+			for(int i = 1; i < hosts.size(); i++){
+				if(!isListed(hosts.get(i))){
+					insertHost(next, hosts.get(i), hostTypeList.get(row));
+					next++;
+				}
+			}
+			// Same as the add button: new rows return every result to the not-tested text.
+			if(next > row + 1){
+				clearResultMsgs();
+			}
+		}
+
+		private boolean isListed(String host){
+			return hostList.stream().anyMatch(h -> h.equalsIgnoreCase(host));
+		}
 
 		private void setNames() {
 			_addHost.setName(Messages.getString("TimesTenGrid.addHost"));
@@ -405,7 +452,8 @@
 			public void setValueAt(Object val, int row, int col){
 				switch(col){
 					case HOST_IP_COL: {
-						hostList.set(row, val.toString());
+						// May insert rows below this one when several names are entered.
+						enterHosts(row, val.toString());
 						break;
 					}
 					case HOST_MANAGEMENT_COL: {
